Typing a channel number finds a channel only by its own number. Entries in its praca list are matched by name alone, so a number that belongs to a listed entry finds nothing. Praca entries should also match on their number, the same way the channel itself does.

In the lookup branch, the key is checked first against the channel itself. It matches if `StringUtils.matchesQuery` accepts the channel's name, or if the channel's number, as a string, starts with the key. If neither holds, the loop walks `channel2.praca` and stops at the first `ChannelInfo` whose name `matchesQuery` accepts. A hit is then swapped for the library's channel with that entry's number. So the entry's number decides which channel comes back, yet it is never compared with the key. Someone who types digits, which is how the channel's own number is matched, gets null for a channel reachable only through a praca entry, unless the digits happen to match that entry's name.

I give each entry the same rule the channel already uses: the name through `matchesQuery`, or `String.valueOf(entry.number).startsWith(str)`. I am not adding a separate pass over the list for numbers after the name pass. That would change which entry wins when two entries match in different ways. Keeping one pass and taking the first entry that matches either way keeps list order as the only tie-breaker, just as it is now. The rest stays as it is: the library swap, the fallback to `channel2` when `getChannel` returns null, and the null result when nothing matches. The header comment says only names in the praca list are tried, so it is corrected. The loop comment also gets an example of a number hit.

An empty key needs no special care. `String.valueOf(channel2.number).startsWith("")` is already true, so the channel itself is returned before the loop is reached. Entries whose names matched before still match, and they are tried in the same order. The only difference is that an entry whose number starts with the key can now be picked. A test should pin this down with a channel whose name and number both miss the key and whose single praca entry has a non-matching name but a matching number.

Example: the key is "45" and the channel is number 123 named "News". It has one praca entry named "Sport" with number 456. Today the channel check fails, because "123" does not start with "45". The entry is skipped, probably because "Sport" does not match "45", so the result is null. With the change, "456".startsWith("45") selects the entry, and the result is the library's channel 456, or the original channel if the library has none.

@@ -1,6 +1,7 @@
 /*
  * Callback that, depending on kind, either unlocks a key or resolves a search key to a channel.
- * The search tries the channel's own name and number first, then the names in its praca list. On a
+ * The search tries the channel's own name and number first, then the names and numbers in its praca
+ * list, where an entry's number matches when it starts with the key. On a
  * list hit it swaps in the library's channel with that entry's number.
  */
 package app.player;
@@ -58,8 +59,9 @@
                 if (StringUtils.matchesQuery(str, channel2.name) || String.valueOf(channel2.number).startsWith(str)) {
                     return channel2;
                 }
-                // Otherwise take the first praca entry whose name matches; obj ends as null when
-                // none does.
+                // Otherwise take the first praca entry whose name matches or whose number starts
+                // with the key, in list order; obj ends as null when none does. Example: key "45"
+                // picks an entry with number 456 even when its name does not match.
                 Iterator it = channel2.praca.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -67,7 +69,8 @@
                         break;
                     }
                     obj = it.next();
-                    if (StringUtils.matchesQuery(str, ((ChannelInfo) obj).name)) {
+                    ChannelInfo entry = (ChannelInfo) obj;
+                    if (StringUtils.matchesQuery(str, entry.name) || String.valueOf(entry.number).startsWith(str)) {
                         break;
                     }
                 }
